Make the cells of the personal loan table cheaper to compose and lay out. Today every `TableCell` uses two nested layouts to show one piece of text, and it rebuilds the same size and border description each time it composes. This cost is repeated for every cell, so it adds up while the table is scrolled.

A cell should cost as little as a single piece of text. It must look as it does now: same width, taller first row, grey border, padding and ellipsis. The text element may fill the padded cell instead of wrapping its string.

`TableCell` is the smallest unit of the table, so whatever it costs is multiplied by rows times columns. It currently emits a `Row` that holds the fixed size and the border, and inside it a `Text` that holds the padding, colour, overflow and style. The `Row` has exactly one child, so its horizontal arrangement and vertical alignment only say that this child sits in the top start corner. That is a container with its own measure and placement pass, used only to frame one string.

The second cost is the modifier. Each time a cell composes, it builds `width(110.dp)`, a height and a 0.5dp grey border again, although these values never change at runtime. The only input that matters is whether `index` is 0, so there are just two possible frames for the whole table. Building them per cell allocates objects, and it also gives Compose a new chain to compare with the previous one on recomposition.

I let the `Text` be the whole cell. It takes the size, border and padding directly, which removes the wrapper. The order of the modifiers matters: the size comes first, then the border, then the padding, so the border still surrounds the full 110dp cell and the string stays inset by `Spacing.spacingXxs`. Replacing the `Row` with a `Box` would be a smaller step, but it would keep a parent layout for a single child and so leave most of the cost in place.

The fixed part of the chain moves into private file-level values. `CellFrame` holds the shared width and border, and `FirstRowCell` and `OtherRowCell` put a height of 48dp or 36dp in front of it. Setting the height before the width makes no difference to the result, because both are applied before the border. I could wrap the chain in `remember` inside the cell, but that would store one copy per cell and add a slot lookup, whereas two shared values serve all cells. I leave the padding in the composable, because `Spacing` is defined elsewhere and I would have to check that it can be read outside composition.

Two examples show the effect. For `TableCell("Amount", 0)`, the present code emits a 110dp by 48dp `Row` with a `Text` inside it, so two layouts; the new code emits one `Text` of 110dp by 48dp. For `TableCell("1.000", 3)`, the height is 36dp both before and after, and again two layouts become one. A table of ten rows with four cells each goes from 80 cell layouts to 40 if all of them are composed.

Long strings need some care. The `Text` gets the same maximum width and height as before, namely the cell minus its padding, so it wraps at the same points and the ellipsis appears in the same place. What changes is the minimum: the `Row` let the `Text` shrink to its string, while now it fills the padded area. Short strings are still drawn at the top start, since no text alignment is set. The visible side effect is that the bounds reported for the text, for instance to accessibility services, become larger for short strings.

The signature of `TableCell` and the `index == 0` test stay as they are, so any caller gets a cell of the same outer size. The `MagicNumber` suppression has to follow the literals to the new values, and the sentence about it in the KDoc would become false, so it goes too. The comments on the border grid and the taller first row move along with the code they explain.

A test should pin down the geometry: a cell with index 0 is 110dp by 48dp, and one with index 1 is 110dp by 36dp. A screenshot comparison with a short string and an overflowing one, in both left-to-right and right-to-left layouts, would confirm that the border, inset and ellipsis have not moved. I have not measured the gain; the argument rests on the number of layouts and allocations per cell.

@@ -46,6 +46,20 @@
 import com.evtetec.android.core.designsystem.compose.theme.Spacing
 import com.evtetec.android.core.designsystem.compose.theme.typographyBodyRegular
 import com.evtetec.android.core.designsystem.compose.theme.typographyBodySmall
+
+// The size and border of a cell depend only on its row, so all cells share these modifiers. Every
+// cell draws its own 0.5dp grey border, and together these borders form the grid.
+@Suppress("MagicNumber")
+private val CellFrame = Modifier
+    .width(110.dp)
+    .border(width = 0.5.dp, color = Color.Gray)
+
+// The first row gets taller cells than the others.
+@Suppress("MagicNumber")
+private val FirstRowCell = Modifier.height(48.dp).then(CellFrame)
+
+@Suppress("MagicNumber")
+private val OtherRowCell = Modifier.height(36.dp).then(CellFrame)
 
 /**
  * The default argument lets the preview call this with no arguments.
@@ -138,32 +152,21 @@
 
 /**
  * Each cell has a fixed width and height, so cells in the same position line up across rows no
- * matter how long their text is. The suppression covers the literal sizes below.
+ * matter how long their text is.
  */
 @Composable
-@Suppress("MagicNumber")
 fun TableCell(
     text: String,
     index: Int,
 ) {
-    // Every cell draws its own 0.5dp grey border, and together these borders form the grid.
-    Row(
-        modifier = Modifier
-            .width(110.dp)
-            // The first row gets taller cells than the others.
-            .height(if (index == 0) 48.dp else 36.dp)
-            .border(width = 0.5.dp, color = Color.Gray),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        // The text sits inside a small padding and is set to end with an ellipsis when it
-        // overflows the fixed cell size.
-        Text(
-            text = text,
-            modifier = Modifier.padding(Spacing.spacingXxs),
-            color = hzColors.textPrimary,
-            overflow = TextOverflow.Ellipsis,
-            style = MaterialTheme.typography.typographyBodySmall,
-        )
-    }
+    // The Text is the whole cell: it carries the size, border and padding itself, so no wrapping
+    // layout is needed. It is set to end with an ellipsis when it overflows the fixed cell size.
+    val cell = if (index == 0) FirstRowCell else OtherRowCell
+    Text(
+        text = text,
+        modifier = cell.padding(Spacing.spacingXxs),
+        color = hzColors.textPrimary,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.typographyBodySmall,
+    )
 }
